The drop-down button always gives its popup view 60% of the screen height, and the rest of the full-screen window is the dimmed area that closes the popup when tapped. That share is fixed. A short filter list ends up in a tall empty panel, and a long one cannot use more of the screen. Callers should be able to choose what share of the screen height the popup view takes, before or after it is first shown. The default must stay exactly as it is today. Values that cannot produce a sensible panel should be rejected clearly instead of giving a broken layout.

Today the popup view's height is set on the first click, inside the listener that `setPopupView` installs. When `popupWindow` is still null, the listener creates a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and a height of `(int) (screenHeight * 0.6)`. It applies those params to `popupView`, adds the view to the translucent wrapper `ll`, and wraps that in a `PopupWindow` of `screenWidth` by `screenHeight`. Whatever part of the window the view does not fill shows the dimmed background, and clicking it dismisses the window.

The 0.6 is a literal inside an anonymous class, and nothing outside can reach it. So every instance of the button has the same panel proportions, whatever content it wraps. That is the gap: the class already builds the window, styles the button and reports show and dismiss events, but the one layout number that decides how the drop-down looks cannot be set.

I want a public setter for the ratio, with a matching getter, on the button itself. The ratio goes in a field that defaults to the current value. The height calculation moves into one private helper that builds the layout params from `screenHeight` and that field. Both the first-click build and the setter use that helper, so the formula exists in one place.

I keep the ratio as a double, and the default as the double literal 0.6, on purpose. The current code multiplies an int by the double 0.6 and truncates. If I used a float field with 0.6f, some screen heights could truncate to a different integer, because 0.6f is not the same value as 0.6. Keeping the same type and literal means the default case computes exactly what it does now. For a 1920-pixel-high screen, the popup view is 1152 pixels tall before and after. For an 800-pixel screen it is 480 before and after. With `setPopupHeightRatio(0.4)` on the 1920 screen, the helper gives (int)(1920 * 0.4) = 768. Today that is impossible, and the view is always 1152.

Since the window is built once and then reused, a setter that only changed the field would have no effect after the first click. That would be surprising. So I keep a reference to the view the window wraps. It is assigned in the same block that adds `popupView` to `ll`, because that is the view the window keeps wrapping afterwards, as the existing comment there says. When the setter runs and this reference is set, it applies freshly computed params to that view. Setting layout params requests a layout, so if the window is showing, the panel should resize in place. The window's own size stays `screenWidth` by `screenHeight`, so only the split between content and dimmed area changes, which is what the ratio is meant to control.

One alternative the code suggests is a pixel-height setter. But the class already thinks in screen fractions: it measures `screenWidth` and `screenHeight` in `initView` and sizes both window and view from them. A fraction stays correct across devices without the caller measuring anything. A ratio also fits the constructor note: through the three-argument constructor `screenHeight` stays 0, so any ratio gives a height of 0 there, just as 0.6 does now. I leave that behaviour alone, because changing constructor initialisation is a separate matter.

Another alternative is a new XML attribute next to the background and icon attributes. But `readAttributes` reads positions 0 to 3 of `R.styleable.popupbtn`, and a new attribute would need a resource declaration elsewhere. A Java setter is self-contained and can be called after inflation, which is when callers already call `setPopupView` and `setListener`.

For validation I accept values greater than 0 and at most 1, and throw `IllegalArgumentException` otherwise. I write the check as a negated conjunction, `!(ratio > 0 && ratio <= 1)`, so NaN is rejected too: every comparison with NaN is false. A ratio of 0 or less would give a zero or negative height. A height of -1 or -2 would be read as a special layout constant, `MATCH_PARENT` or `WRAP_CONTENT`, which is clearly not what a caller meant. A ratio above 1 would make the view taller than the window. A ratio of exactly 1 is allowed, but it leaves no dimmed area to tap. The window is focusable, so dismissal would then probably rely on the back key. I say this in the helper's comment instead of forbidding it.

The check runs before the field is written, so a rejected call leaves the previous ratio and the current layout untouched. The setter works in any order relative to `setPopupView`. Before the first click the reference is null, so only the field changes, and the build picks it up. After the first click the wrapped view is resized at once.

Calling `setPopupView` again after the window exists still leaves the window wrapping the first view, and the stored reference points at that same first view. So the setter resizes what is actually on screen, which keeps it consistent with the existing reuse rule. I do not change that rule.

The rest stays as it is: the click order (listener notified, pressed style applied, window shown below the button), the dismiss path, padding handling and the icon bounds logic. I also extend the header comment so it mentions the 60% default and that callers can change the share even after the window is built. The new fields get short doc comments in the same style as the existing ones.

A test should check that a freshly measured button with no ratio set produces the same view height as `(int) (screenHeight * 0.6)`. It should check that setting 0.4 before the first click gives the computed smaller height, and that setting a ratio after the window has been shown updates the wrapped view's layout params height. It should also check that 0, a negative number, a value above 1 and NaN each throw, and that the getter still returns the previous value after a rejected call.

@@ -3,7 +3,8 @@
  * PopupWindow around a caller-supplied view and shows it below the button. Background and
  * right-hand icon switch between normal and pressed resources read from XML attributes, with saved
  * padding reapplied each time. A PopupListener, if set, hears onPopupShow before the window shows
- * and onPopupDismiss after the normal style is restored.
+ * and onPopupDismiss after the normal style is restored. The view takes 60% of the screen height
+ * by default; callers can choose another share, even after the window has been built.
  */
 package com.galrodor.widget.popuwindows;
 
@@ -48,6 +49,18 @@
     private int screenHeight; 
 
     /**
+     * Share of the screen height given to the popup view; the rest of the full-screen window is
+     * the dimmed area that dismisses it when clicked.
+     */
+    private static final double DEFAULT_POPUP_HEIGHT_RATIO = 0.6;
+    private double popupHeightRatio = DEFAULT_POPUP_HEIGHT_RATIO;
+    /**
+     * The view wrapped by the window once it has been built, kept so that a later height change
+     * can reach it.
+     */
+    private View wrappedPopupView;
+
+    /**
      * Only the two-argument constructor reads attributes, captures padding and measures the
      * screen; through this one those fields keep their default 0.
      */
@@ -95,6 +108,24 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets the share of the screen height taken by the popup view, above 0 and up to 1.
+	 * Defaults to 0.6. If the window has already been built, its view is resized at once.
+	 */
+	public void setPopupHeightRatio(double ratio) {
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("popup height ratio must be in (0, 1]: " + ratio);
+		}
+		this.popupHeightRatio = ratio;
+		if (wrappedPopupView != null) {
+			wrappedPopupView.setLayoutParams(createPopupViewParams());
+		}
+	}
+	
+	public double getPopupHeightRatio() {
+		return popupHeightRatio;
+	}
+	
 	public void setPopupView(final View popupView) {
 		this.setOnClickListener(new OnClickListener() {
 
@@ -104,10 +135,9 @@
 				// wrapping the view captured at that first build.
 				if (popupWindow == null) { 
 					LinearLayout ll = new LinearLayout(context);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT ,(int) (screenHeight * 0.6));
-					popupView.setLayoutParams(params);
+					popupView.setLayoutParams(createPopupViewParams());
 					ll.addView(popupView);
+					wrappedPopupView = popupView;
 					// Translucent black dims the rest of the screen; clicking this wrapper
 					// dismisses the window.
 					ll.setBackgroundColor(Color.argb(60, 0, 0, 0));
@@ -140,6 +170,15 @@
 		});
 	}
 	
+	/**
+	 * Layout params for the popup view: full width and the configured share of the screen
+	 * height. A ratio of 1 leaves no dimmed area to click, so only the back key dismisses.
+	 */
+	private LinearLayout.LayoutParams createPopupViewParams() {
+		int height = (int) (screenHeight * popupHeightRatio);
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+	}
+	
 	private void applyPressedStyle() {
 		if (pressedBgResId != -1) {
 			this.setBackgroundResource(pressedBgResId);
